The in-memory backlog is sized once, at class load, from the system parameters, and there is no way to change it while the server runs. To get a crash backlog you have to restart with a different setting. Flipping the public backF switch on when the size is zero makes the next logged line throw inside the ring code.

Operators and the monitor need to enlarge, shrink or switch off the backlog at run time. Entries already captured should be kept wherever they still fit, and zero should cleanly mean "off".

Today the ring buffer behind the backlog is four parallel arrays: backLog, backLogPref, backLogTid and backLogTime. All four are allocated once with backLogSize, which comes from SysParms.getBACKLOG(). The index pos points at the next slot to write. backF is initialised to backLogSize > 0. The private backLog(pref, s) method writes at pos and then does pos %= backLog.length. getBackLog and dumpBacklog copy the arrays under a lock and hand out or print the snapshot. Nothing in the class ever reallocates the arrays, so the capacity chosen at startup is the capacity for the whole life of the process.

That is a real gap for a diagnostic feature. The backlog matters most when something is already going wrong. Whoever runs the server may then want a bigger window, or may want to turn it on at all, without a restart. The only knob exposed is the public flag backF, and it is unsafe. With a zero-sized ring, setting backF to true makes log call backLog. That method immediately executes backLogTid[pos] = ... with pos 0 on an int[0], which is an ArrayIndexOutOfBoundsException thrown from inside a logging call. The comment on backLogSize promises that a size of zero keeps the ring methods from indexing a zero-length array. That promise holds only as long as nobody touches backF.

I want one public entry point that sets the ring size at run time. It should keep the newest entries that still fit, in oldest-first order, and make backF follow the size. I also want a matching getter so the monitor can show the current capacity.

The first obstacle is the locking. Every access to the ring currently synchronizes on the backLog array itself. Once a resize replaces that array, a thread already waiting on the old array would get in and write into arrays that are no longer published. Two threads could also hold "the" lock at the same time on different objects. So the lock has to move to a dedicated final object, which I will call backLogLock, used by backLog, getBackLog, dumpBacklog and the new resize method alike. I considered keeping the array as the lock and resizing its contents in place. Java arrays cannot grow, though, so replacing them is unavoidable, and a separate lock object is the honest way to do it.

The second obstacle is that backF is read without the lock. log tests backF, then calls backLog, and a resize to zero can land in between. getBackLog and dumpBacklog have the same window between their backF check and their synchronized block. So each of the three checks the array length inside the lock. backLog returns silently when the ring is empty. getBackLog returns null, which callers already have to handle when backlogging is off. dumpBacklog prints the same "Backlogging not on." line it prints today. For dumpBacklog this guard matters beyond the race: its do-while loop reads logCopy[p] with p starting at 0 before any test, so a zero-length copy would throw there as well. With these guards, even setting backF by hand on an empty ring becomes harmless.

For the resize itself, the ring has two states. Before the first wrap, the filled slots run from 0 to pos - 1 and everything from pos on is still null. backLog stores "" for a null message, so a filled slot is never null. After the ring has filled once, every slot is non-null and the oldest entry sits at pos. If the ring is exactly full without having wrapped further, pos has already been reduced to 0, so "full means the oldest is at pos" still holds.

So I count the non-null slots into filled. The start is pos when filled equals the old length, otherwise 0. I keep the smaller of filled and the new size. The k-th kept entry comes from (start + filled - keep + k) modulo the old length, which skips the oldest entries that no longer fit. When keep is positive the old length is positive too, so the modulo is safe. The new pos is keep modulo the new size. A ring that is not full continues at its first empty slot. A ring that is exactly full wraps to 0, where the oldest kept entry will be overwritten next, exactly as the existing advance logic expects. For size zero, pos is set to 0 directly to avoid dividing by zero.

Here is a concrete case. Take a ring of 4 that has received e1 to e5. The slots hold e5, e2, e3, e4 and pos is 1. Under the present code the only way to see more history is a restart. Shrinking to 2 gives filled 4, keep 2 and start 1. The sources are (1+4-2+0)%4 = 3, which is e4, and (1+4-2+1)%4 = 0, which is e5. The new ring is e4, e5 with pos 0, so the next line replaces e4, the older of the two. Growing the same ring to 6 gives keep 4, with sources 1, 2, 3, 0. The new ring holds e2, e3, e4, e5 followed by two nulls, and pos is 4. dumpBacklog then treats it as an unwrapped ring, starting at pos 4, hitting the null, jumping to 0 and stopping when it gets back to 4.

A second case is a ring of 4 holding only e1 and e2 with pos 2. Slot 2 is null, so filled is 2 and start is 0. Growing to 8 copies slots 0 and 1 and sets pos to 2. Shrinking to 1 keeps only e2 and sets pos to 1 % 1 = 0.

A negative size is treated as zero rather than throwing. Callers are likely to be operator tools, and "off" is the sensible reading. A call with the current size reallocates nothing but still sets backF to size > 0. That gives a way to turn the flag back on after someone cleared it, and it keeps the flag and the capacity consistent after every call. backLogSize is updated too, so the field keeps meaning "current size" and not just "startup size".

Callers stay compatible. getBackLog still returns a BackLog snapshot with the same fields and the same meaning of pos, or null when off. The monitor's existing use of it keeps working, and the snapshot's arrays simply have the current length. The line format of dumpBacklog and its message for the off case are unchanged. log itself does not change; it still tests backF and calls backLog.

The comments must follow the code. The one on backLogSize now says it is only the initial size and that the ring methods also check the length under the lock. The one on the parallel arrays names the new lock instead of the backLog array. The comment on backLog mentions the empty-ring case.

A test should pin down the order of the kept entries for a wrapped ring that shrinks and for one that grows, using the e1 to e5 case above. It should check that pos after a resize makes the next write overwrite the oldest kept entry. It should check that a size of zero makes getBackLog return null and dumpBacklog print "Backlogging not on.", and that setting backF to true on a zero ring and then logging does not throw. Finally, a resize back to a positive size should turn backF on again.

@@ -1005,8 +1005,9 @@
     warC = 0,
     infC = 0;
   /**
-   * A size of zero turns backF off, which keeps the ring methods from indexing or dividing by a
-   * zero-length array.
+   * Initial size from the system parameters; setBackLogSize changes it at run time. A size of
+   * zero turns backF off, and the ring methods also check the array length under backLogLock, so
+   * a zero-length ring is never indexed or used as a divisor even if backF is set by hand.
    */
   private static int backLogSize = SysParms.getBACKLOG();
 
@@ -1049,8 +1050,12 @@
    */
   private static String backLog[] = new String[backLogSize];//backlog elements
   /**
-   * Four parallel arrays forming one ring buffer indexed by pos; every access synchronizes on the
-   * backLog array.
+   * Guards the four ring arrays, pos and backLogSize.
+   */
+  private static final Object backLogLock = new Object();
+  /**
+   * Four parallel arrays forming one ring buffer indexed by pos; every access synchronizes on
+   * backLogLock, since setBackLogSize replaces the arrays themselves.
    */
   private static String backLogPref[] = new String[backLogSize];//backlog prefixes
   private static int backLogTid[] = new int[backLogSize];
@@ -1368,10 +1373,14 @@
 
   /**
    * Writes at pos and advances it modulo the length. Example: with size 4, after five entries pos
-   * is 1 and slot 0 holds the newest entry; null text is stored as "".
+   * is 1 and slot 0 holds the newest entry; null text is stored as "". Nothing is stored while
+   * the ring has zero length.
    */
   private static final void backLog(String pref, String s) {
-    synchronized (backLog) {
+    synchronized (backLogLock) {
+      if (backLog.length == 0) {
+        return;
+      }
       backLogTid[pos] = MvxThread.getThreadId(Thread.currentThread());
       backLogTime[pos] = System.currentTimeMillis();
       backLogPref[pos] = pref;
@@ -1397,7 +1406,11 @@
       return null;
     }
     BackLog bl = new BackLog();
-    synchronized (backLog) {
+    synchronized (backLogLock) {
+      // The size may have been set to zero since backF was read.
+      if (backLog.length == 0) {
+        return null;
+      }
       bl.logPref = (String[]) backLogPref.clone();
       bl.log = (String[]) backLog.clone();
       bl.tid = (int[]) backLogTid.clone();
@@ -1410,6 +1423,60 @@
   private static int pos;
 
   /**
+   * Changes the ring size at run time and keeps the newest entries that still fit, oldest first.
+   * A negative size counts as zero. backF follows the size: zero turns backlogging off, and a
+   * positive size turns it on.
+   */
+  public static void setBackLogSize(int size) {
+    if (size < 0) {
+      size = 0;
+    }
+    synchronized (backLogLock) {
+      int oldLen = backLog.length;
+      if (size != oldLen) {
+        String newPref[] = new String[size];
+        String newLog[] = new String[size];
+        int newTid[] = new int[size];
+        long newTime[] = new long[size];
+        // Filled slots never hold null, so before the first wrap the nulls mark the unused tail.
+        int filled = 0;
+        for (int i = 0; i < oldLen; i++) {
+          if (backLog[i] != null) {
+            filled++;
+          }
+        }
+        int keep = filled < size ? filled : size;
+        // The oldest entry sits at pos once the ring is full, and at 0 before that.
+        int start = filled == oldLen ? pos : 0;
+        for (int k = 0; k < keep; k++) {
+          int src = (start + filled - keep + k) % oldLen;
+          newPref[k] = backLogPref[src];
+          newLog[k] = backLog[src];
+          newTid[k] = backLogTid[src];
+          newTime[k] = backLogTime[src];
+        }
+        backLogPref = newPref;
+        backLog = newLog;
+        backLogTid = newTid;
+        backLogTime = newTime;
+        // A full new ring wraps to slot 0, which then holds the oldest kept entry.
+        pos = size == 0 ? 0 : keep % size;
+        backLogSize = size;
+      }
+      backF = size > 0;
+    }
+  }
+
+  /**
+   * Current number of slots in the ring; zero when backlogging has no storage.
+   */
+  public static int getBackLogSize() {
+    synchronized (backLogLock) {
+      return backLog.length;
+    }
+  }
+
+  /**
    * Copies the ring under the lock and prints it oldest first: first only the calling thread's
    * entries, then every thread's.
    */
@@ -1424,12 +1491,17 @@
  	long    timeCopy[];
  	int          _pos;
 
-    synchronized (backLog) {
+    synchronized (backLogLock) {
       logPrefCopy = (String[]) backLogPref.clone();
       logCopy = (String[]) backLog.clone();
       tidCopy = (int[]) backLogTid.clone();
       timeCopy = (long[]) backLogTime.clone();
       _pos =  pos;
+    }
+    // The size may have been set to zero since backF was read.
+    if (logCopy.length == 0) {
+      stream.println("Backlogging not on.");
+      return;
     }
 
     int p = _pos;
